The welcome onboarding screen loses results that do not arrive while its view exists. A first name restored from saved state never reaches the headline, and neither does one already known when the view is recreated. A profile event without a view fails or writes to a dead one, and an event without a name erases the stored name. A finished pair lookup can act after the view is gone. Users with pairs whose requirements were unmet are never checked again. Each new view should show what is known, without recording setup or navigating twice.

This fragment receives two asynchronous results, the profile and the pair lookup, and both have to end up in a view that Android may create, destroy and create again while the fragment instance lives on. The present code handles only one case well: the view is created once, the profile arrives while it is there, the lookup finishes before it goes away, and nothing is recreated. The problems all come from flags and fields that do not follow the life of the view.

The first name shows this most clearly. onCreate reads it from the saved bundle into firstName, but the only code that writes the hello title into binding.welcomeHeadline is onFetchProfileResult. onCreateView never looks at firstName. A restored name is therefore held in memory and not displayed until another ProfileUpdatedEvent arrives, and if that request fails, the name stays out of the headline altogether.

The same gap appears when only the view is recreated, for example on return from the back stack. firstName still holds the value, but the newly inflated headline carries whatever the layout gives it. onCreate does not run again in that case, so no new profile request starts from there either.

Timing in the other direction is worse. onFetchProfileResult uses binding without checking viewCreated. binding is a lateinit property assigned in onCreateView, so an event with a first name delivered before that throws UninitializedPropertyAccessException. Whether this can happen depends on when the superclass registers with the event bus, which I still have to check. After the view is destroyed, the method writes to a discarded view, and if the fragment is also detached, the cast of a null activity to AppCompatActivity throws.

There is also a quieter fault in the assignment itself. firstName is overwritten with fetchProfileActionResult.user?.firstName even when that expression is null, while the headline is left as it was. The screen keeps greeting the user, but the field is now empty, so the next saved state has no name in it. Keeping the known name is consistent with what the headline already does.

Take a saved name of "Ada" and a profile event whose user is null. Today onCreateView leaves the headline without "Ada", and the event then sets firstName to null. With the new lines, onCreateView calls applyFirstName, which formats the hello title with "Ada". The event then returns before the assignment, so both the headline and the field keep "Ada". If an event with "Grace" follows, firstName becomes "Grace" and the headline changes with it.

The lookup has a related problem. viewCreated becomes true in onCreateView and nothing sets it back when the view goes away. If the lookup finishes after that, the test in applyResultState passes, and a branch runs against a screen the user has already left. For a user with pairs, that can mean navigating from behind another screen. Resetting viewCreated in onDestroyView makes the existing early return cover this case: resultState is kept, and the next onCreateView acts on it.

That deferral is a change someone might notice, so I want to be explicit about it. With no view, neither branch records anything in stateManager until a view returns. If the view never returns, the result is not acted on by this instance. I think that is right, because the lookup belongs to the onCreate of the fragment and a new instance runs it again.

The second lookup problem is in the guard. actionStarted has two meanings at present: for STATE_NO_DATA_FOR_USER it means that this view has been filled, and onCreateView clears it; for STATE_GOT_DATA it means that the branch has run once for the whole fragment. The branch navigates only if areRequirementsMet returns true. If it returns false, the guard stays set, and a later view never checks the requirements again. The user is left where they were even after meeting them.

Simply clearing actionStarted for both states would repeat too much. stateManager.clearPair would run again for each view, and a user who comes back after a successful navigation would be sent forward again at once. So I separate the meanings. actionStarted becomes strictly per view and is reset in onDestroyView together with viewCreated. setupRecorded protects the three stateManager calls, and navigatedOn protects the navigation. Both belong to the fragment instance.

As an example, suppose the lookup finds one pair and the requirements are not met for the first view, but are met by the time a second view is created. Today the first view records completion and does not navigate, and the second view returns early because actionStarted is still true. With the new lines, the second view enters the branch, skips recording because setupRecorded is true, runs the requirement check and navigates once. A third view finds navigatedOn true and neither checks nor navigates.

I considered retrying the requirement check in onResume as well, which would catch a requirement being met while the same view stays in place. I am leaving that out, because the check receives the activity and may show something of its own, and running it on every resume could then loop. Tying the retry to a new view keeps it to one check per view, which is the same rhythm the welcome branch already has.

For the name, I prefer one small private method called from both onCreateView and onFetchProfileResult over formatting the title in two places. It returns when there is no view and does nothing when there is no name, so either order of arrival works. It uses requireContext, which is safe there because a fragment with a live view is attached, and the AppCompatActivity import then has no remaining use. onFetchProfileResult keeps its signature. The hosting activity, which adds the fragment through replace under a tag, and the click listener that reads STATE_NONE are unaffected.

Tests should pin the orderings. A name restored from the bundle appears without any event; an event before onCreateView does not throw and its name shows once the view exists; an event without a name leaves the saved name intact. For the lookup, a result delivered after onDestroyView does nothing until the next view. With pairs and unmet requirements, a second view repeats the check but not clearPair, and after a successful navigation a further view does not navigate again.

@@ -4,8 +4,10 @@
  * background dispatcher and syncs any result into the local repository. Either the lookup or view
  * creation may finish first; both call applyResultState, which acts only once both are ready. With
  * no pairs it shows the welcome content, a learn-more link and the start and logout buttons; with
- * pairs it records setup as completed and navigates on if requirements are met. A profile event
- * fills the headline with the user's first name.
+ * pairs it records setup as completed and navigates on if requirements are met; a later view checks
+ * them again as long as that navigation has not happened. A profile event supplies the user's first
+ * name, which fills the headline of the current view and of every view created after it. While
+ * there is no view, results are only kept, and the next view picks them up.
  */
 package app.adapt.onboarding
 
@@ -22,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.adapt.kit.PairedDevices
 import app.adapt.request.BusAwareFragment
@@ -101,20 +102,33 @@
     private var resultState: Int = STATE_NONE
 
     /**
-     * Set once onCreateView has bound the views; applyResultState waits for it.
+     * True from the moment onCreateView has bound the views until onDestroyView; applyResultState
+     * and applyFirstName do nothing outside that time.
      */
     private var viewCreated: Boolean = false
 
     /**
-     * Restored from saved state, replaced by each profile event and saved again in
-     * onSaveInstanceState.
+     * Restored from saved state, replaced by each profile event that carries a first name and
+     * saved again in onSaveInstanceState.
      */
     private var firstName: String? = null
 
     /**
-     * Guards applyResultState so a branch runs once; onCreateView clears it for the welcome case.
+     * Guards applyResultState so a branch runs once per view; onDestroyView clears it.
      */
     private var actionStarted = false
+
+    /**
+     * Set once the completed setup has been stored for a user with pairs. Unlike actionStarted it
+     * outlives the view, so a recreated view does not clear and store the pair data again.
+     */
+    private var setupRecorded = false
+
+    /**
+     * Set once the fragment has navigated on for a user with pairs. Until then each new view
+     * checks the requirements again; afterwards coming back does not navigate a second time.
+     */
+    private var navigatedOn = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,8 +145,8 @@
         super.onCreate(savedInstanceState)
         // Null on a fresh start, since there is no saved bundle.
         firstName = savedInstanceState?.getString(PARAM_NAME)
-        // Requests the profile; the headline is filled later in onFetchProfileResult when a
-        // ProfileUpdatedEvent is posted.
+        // Requests the profile; onFetchProfileResult takes the first name from the
+        // ProfileUpdatedEvent that follows. Until then a restored name fills the headline.
         profileViewModel.publish(FetchProfileAction)
         coroutineScope.launch {
             var pairs: List<PairedDevices>? = null
@@ -166,37 +180,50 @@
         itemMessagingCtaBinding = CtaButtonsBinding.bind(binding.root)
         with(binding.root) {
             forAllChildren { alpha = 1f }
-            // On a recreated view after the welcome branch already ran, clearing the guard lets
-            // the new views be filled again; the got-data branch is not repeated.
-            if (resultState == STATE_NO_DATA_FOR_USER) {
-                actionStarted = false
-            }
             viewCreated = true
-            // Covers the case where the lookup finished before the view existed.
+            // Covers a name that was restored or that arrived before this view existed.
+            applyFirstName()
+            // Covers the case where the lookup finished before this view existed.
             applyResultState()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding still points at the old views from here on, so results that arrive now must
+        // wait for the next onCreateView.
+        viewCreated = false
+        // Lets the next view act on the lookup result again; setupRecorded and navigatedOn keep
+        // the one-time steps from being repeated.
+        actionStarted = false
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchProfileResult(fetchProfileActionResult: ProfileUpdatedEvent) {
-        // A missing user or first name leaves the headline unchanged but still sets firstName to
-        // null.
-        firstName = fetchProfileActionResult.user?.firstName
+        // A missing user or first name leaves both the headline and the known name unchanged.
+        val newName = fetchProfileActionResult.user?.firstName ?: return
+        firstName = newName
+        applyFirstName()
+    }
+
+    private fun applyFirstName() {
+        // Without a view the name is only kept; onCreateView calls this again.
+        if (!viewCreated) {
+            return
+        }
         firstName?.let {
-            val context = activity as AppCompatActivity
             // Puts the first name into the name placeholder of the hello title.
             binding.welcomeHeadline.text = PlaceholderFormatter.format(
-                context.getString(R.string.adapt_onboarding_pairing_hello_title),
+                requireContext().getString(R.string.adapt_onboarding_pairing_hello_title),
                 *arrayOf(Pair("name", it)),
             )
         }
     }
 
     private fun applyResultState() {
-        // Runs once per view for the welcome screen and at most once otherwise, and only when the
-        // view exists and a lookup result is known; whichever of the coroutine or onCreateView
-        // finishes last triggers it.
+        // Runs once per view, and only when the view exists and a lookup result is known;
+        // whichever of the coroutine or onCreateView finishes last triggers it.
         if (!viewCreated || resultState == STATE_NONE || actionStarted) {
             return
         }
@@ -243,16 +270,22 @@
             }
 
             STATE_GOT_DATA -> {
-                // Clears earlier pair data first, then stores the normal flow and the completed
-                // step.
-                stateManager.clearPair()
-                stateManager.setPairStatus(FlowType.NORMAL)
-                stateManager.setPairInfo(SetupStep.COMPLETED)
-                activity?.let {
-                    // Navigation happens only when the requirement check passes; otherwise this
-                    // branch ends without navigating.
-                    if ((DefaultRequirementsChecker.checkRequirements(it) as NordaNorRequirements).areRequirementsMet()) {
-                        PelsaLiaDestination().navigate(it)
+                if (!setupRecorded) {
+                    setupRecorded = true
+                    // Clears earlier pair data first, then stores the normal flow and the completed
+                    // step.
+                    stateManager.clearPair()
+                    stateManager.setPairStatus(FlowType.NORMAL)
+                    stateManager.setPairInfo(SetupStep.COMPLETED)
+                }
+                if (!navigatedOn) {
+                    activity?.let {
+                        // Navigation happens only when the requirement check passes; otherwise this
+                        // branch ends without navigating and the next view checks again.
+                        if ((DefaultRequirementsChecker.checkRequirements(it) as NordaNorRequirements).areRequirementsMet()) {
+                            navigatedOn = true
+                            PelsaLiaDestination().navigate(it)
+                        }
                     }
                 }
             }
